The Rayana quest page asks the quest-stage procedures again for every gated line of text on every frame. That is 26 player-state lookups per frame, although there are only three conditions. The page should ask each condition once per frame and show or hide its whole block from that single answer. The drawn text and its positions must not change, and progress made while the page is open must still appear at once.

In renderLabels, every conditional line has its own `if`. The three stage-2 lines each call GetRayanaQuestStage2Procedure.execute(entity). The eighteen stage-3 lines each call GetRayanaQuestStage3Procedure.execute(entity). The five lines in the other colour each call GetRayanaQuestStage3AndUnahzaalKilledProcedure.execute(entity). renderLabels runs from the superclass render on every frame, so this is a hot path. The three procedures probably read quest data attached to the player, so each call is more than a field read. Inside one block, every call gets the same argument and is meant to give the same answer, which makes the repeated calls wasted work.

Take a player who has reached stage 3 but has not killed Unahzaal. Today one frame makes 3 + 18 + 5 = 26 procedure calls and draws the stage-2 and stage-3 lines. After the change it makes 3 calls and draws exactly the same lines at the same coordinates. A fresh player with no progress also drops from 26 calls to 3 and still sees only the opening text.

I will turn each group of consecutive ifs into one braced `if`. The drawString lines already sit one level deeper than the `if`, so they keep their indentation as the body of the block. Only the repeated condition lines go, plus a closing brace per group.

I considered caching the three answers in fields and refreshing them on a timer or in containerTick. I rejected that for two reasons. It would let the page fall behind quest progress made while it is open. It would also contradict the file's stated design that nothing is cached between frames. Local blocks evaluated once per frame keep that behaviour and remove almost all of the cost.

The stage-3 block stays gated on its own, with no dependency on stage 2, exactly as now. The combined block keeps its own condition and its colour, -13408768. Lines inside a block could only have differed before if a procedure changed its answer partway through one frame. That should not happen on the render thread, and if it somehow did, the page now shows the block whole or not at all, which is the intended look. Two comments become false and need rewording: the note above the stage-2 lines, which says each line asks its procedure again, and the class header, which says the procedures are asked again for every gated line.

To test this, I would open the page with each combination of stage-2, stage-3 and the combined state. Each time I would confirm that the same labels appear at the same positions and colours as before, and that completing a stage while the page is open makes its block appear on the next frame.

@@ -3,9 +3,9 @@
  * the world, a position and the player. The constructor copies those values, and init places a
  * back button whose handler runs both on the server, through a packet, and on the client. Each
  * frame, render calls the superclass (which runs renderBg and renderLabels), then draws a turning
- * entity model and tooltips. Quest text grows with the player's progress: the three stage
- * procedures are asked again for every gated line on every frame, so nothing is cached between
- * frames.
+ * entity model and tooltips. Quest text grows with the player's progress: each of the three stage
+ * procedures is asked once per frame and its answer gates its whole block of lines, so nothing is
+ * cached between frames.
  */
 package net.ralrimex.client.gui;
 
@@ -147,64 +147,45 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_rayana_quest.label_altar_in_the_aede_temple_which"), -111, 133, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_rayana_quest.label_be_found_by_the_cobblestone_pill"), -111, 142, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_rayana_quest.label_sticking_out_of_the_ground"), -111, 151, -12829636, false);
-		// Each stage-2 line asks its procedure again. All three lines share one condition, so they
-		// appear or disappear together.
-		if (GetRayanaQuestStage2Procedure.execute(entity))
+		// The stage-2 procedure is asked once per frame, and its answer gates all three lines, so
+		// they appear or disappear together.
+		if (GetRayanaQuestStage2Procedure.execute(entity)) {
 			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_rayana_quest.label_i_defeated_pterion_now_i_have_t"), -111, 169, -12829636, false);
-		if (GetRayanaQuestStage2Procedure.execute(entity))
 			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_rayana_quest.label_contact_the_daredians_to_tell_th"), -111, 178, -12829636, false);
-		if (GetRayanaQuestStage2Procedure.execute(entity))
 			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_rayana_quest.label_about_it"), -102, 187, -12829636, false);
+		}
 		// Stage-3 text begins a second column at x = 105 and starts back at y = -29. It is gated
-		// on its own, and this screen does not check whether stage 2 is also true.
-		if (GetRayanaQuestStage3Procedure.execute(entity))
+		// on its own, by one call per frame, and this screen does not check whether stage 2 is
+		// also true.
+		if (GetRayanaQuestStage3Procedure.execute(entity)) {
 			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_rayana_quest.label_the_daredians_were_not_too_verbo"), 105, -29, -12829636, false);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
 			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_rayana_quest.label_when_i_asked_them_about_the_aede"), 105, -20, -12829636, false);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
 			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_rayana_quest.label_tribe_from_what_i_understood_t"), 105, -11, -12829636, false);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
 			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_rayana_quest.label_tribes_were_not_at_war_with_each"), 105, -2, -12829636, false);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
 			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_rayana_quest.label_other_but_they_didnt_cooperate"), 105, 7, -12829636, false);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
 			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_rayana_quest.label_either_i_learned_that_aede_trib"), 105, 16, -12829636, false);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
 			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_rayana_quest.label_was_very_advanced_in_the_study_o"), 105, 25, -12829636, false);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
 			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_rayana_quest.label_magic_and_seriously_hindered_vol"), 105, 34, -12829636, false);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
 			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_rayana_quest.label_volcanech_in_the_mining_of_the_d"), 105, 43, -12829636, false);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
 			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_rayana_quest.label_daredian_metal_then_volcanech_b"), 105, 52, -12829636, false);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
 			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_rayana_quest.label_brought_a_giant_bat_infected_wit"), 105, 61, -12829636, false);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
 			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_rayana_quest.label_vampirism_from_some_world_the_d"), 105, 70, -12829636, false);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
 			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_rayana_quest.label_daredian_tribe_is_still_alive_on"), 105, 79, -12829636, false);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
 			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_rayana_quest.label_because_it_was_far_enough_away"), 105, 88, -12829636, false);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
 			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_rayana_quest.label_but_the_vampires_were_getting_cl"), 105, 97, -12829636, false);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
 			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_rayana_quest.label_closer_from_the_language_of_aed"), 105, 106, -12829636, false);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
 			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_rayana_quest.label_pterion_translates_as_the_flying"), 105, 115, -12829636, false);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
 			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_rayana_quest.label_terror"), 105, 124, -12829636, false);
-		// This final block needs the combined stage-3 and Unahzaal check, and is drawn in a
-		// different colour from all the other labels.
-		if (GetRayanaQuestStage3AndUnahzaalKilledProcedure.execute(entity))
+		}
+		// This final block needs the combined stage-3 and Unahzaal check, asked once per frame,
+		// and is drawn in a different colour from all the other labels.
+		if (GetRayanaQuestStage3AndUnahzaalKilledProcedure.execute(entity)) {
 			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_rayana_quest.label_pterion_was_an_experiment_from_t"), 105, 142, -13408768, false);
-		if (GetRayanaQuestStage3AndUnahzaalKilledProcedure.execute(entity))
 			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_rayana_quest.label_kingdom_of_amber_he_was_caught"), 105, 151, -13408768, false);
-		if (GetRayanaQuestStage3AndUnahzaalKilledProcedure.execute(entity))
 			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_rayana_quest.label_overworld_pumped_with_hyacinthu"), 105, 160, -13408768, false);
-		if (GetRayanaQuestStage3AndUnahzaalKilledProcedure.execute(entity))
 			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_rayana_quest.label_infection_divine_powers_essenc"), 105, 169, -13408768, false);
-		if (GetRayanaQuestStage3AndUnahzaalKilledProcedure.execute(entity))
 			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_rayana_quest.label_essences_and_other_things"), 105, 178, -13408768, false);
+		}
 	}
 
 	@Override
